A rounded-corner transform only works when it is given exactly four radii. A list with one, two or three radii produces no transformation at all, so the image silently keeps square corners, and a caller who wants the same radius everywhere has to repeat it four times. Please accept one to four radii, with the usual shorthand: a missing bottom corner takes the radius of the corner diagonally opposite, and any corner still without one takes the first radius. Four-value lists must give what they give today, and empty or longer lists should still give no transformation.

Today createResult starts with cornerTransform set to null and only replaces it when roundCornersRadius.size() is exactly 4. Everything else falls through and null goes back. That is sensible for an empty list, which names no radius, but it is a poor answer for a list holding a single 8. The intent there is clear, and the caller gets neither the rounding nor an error to explain why it is missing.

The lists are raw ArrayList values, so nothing in the type tells a caller that four is the magic number. ThumbnailView2 builds this transform in two places, each time from a radiusArray and after an ImageTransformDefault(0). I expect that array holds four values, but that still has to be checked. If it does, both calls must keep producing the same radii, which makes the four-value case the fixed point of this work.

For the shorter lists I want a rule that people already know, and the one CSS uses for border-radius fits. The order in the existing comment, top-left, top-right, bottom-right, bottom-left, is the same clockwise order that CSS uses. One value covers all corners, two values cover the two diagonals, and three values leave only the bottom-left to borrow from the top-right. Padding the missing corners with zero is the obvious alternative, but then a single 8 would round only the top-left corner, which is hardly what anyone passing one radius means.

The rule reduces to a small index calculation. With corners numbered 0 to 3, a corner whose index is below the list size reads its own entry. Otherwise it looks two places back, which is the diagonally opposite corner, and if that index is negative or also past the end it reads entry 0. I put this in a private cornerRadius method that also does the null check and the Number cast, so the four near-identical blocks of get, check and floatValue collapse into four calls. I prefer that to expanding the list in the constructor: the list is kept by reference, later changes to it are meant to show up in the radii, and a padded copy would break that.

Take [8]. Under the present lines the size is 1, the condition fails and the result is null. Under the new lines corner 0 reads index 0. Corner 1 tries index -1 and falls back to 0, corner 2 tries index 0 and uses it, and corner 3 tries index 1, which is past the end, and falls back to 0. GranularRoundedCorners therefore receives 8, 8, 8, 8.

With [8, 0] the present result is again null. The new lines give corner 2 the value at index 0 and corner 3 the value at index 1, so the radii are 8, 0, 8, 0. For the full list [8, 8, 0, 0] every index is below the size, so each corner reads its own entry and the constructor receives 8, 8, 0, 0 exactly as it does now, with the top corners rounded and the bottom ones square.

The failure behaviour for bad elements carries over. A null element still fails checkNotNullExpressionValue with the same "get(...)" expression text, and something that is not a Number still fails the cast. Both can now also happen for lists of one to three entries, which previously never had their elements read. That follows from honouring those lists at all, and it is better than swallowing a bad value. An empty list and a list of five or more keep returning null, because neither maps onto four corners in any sensible way.

Equality deserves a word. It compares the lists themselves, so a transform built from [8] and one built from [8, 8, 8, 8] will round identically and still be unequal. I could compare the resolved radii, but that would alter what equality means for lists outside one to four and drag the hash along with it. The cost of leaving it is at most that two spellings of one shape are treated as different, so I keep the comparison and say so beside it. The class description and the constructor comment also need to state the accepted sizes and the shorthand, since a caller meets those first.

A test should pin down the mapping for each size: [1], [1, 2], [1, 2, 3] and [1, 2, 3, 4] ought to equal GranularRoundedCorners built with 1, 1, 1, 1, then 1, 2, 1, 2, then 1, 2, 3, 2, then 1, 2, 3, 4. Distinct values matter here, because equal ones would hide a swapped corner. It should also cover null results for an empty and a five-entry list, and a one-entry list changed after construction, to prove the radii are still read when createResult runs.

@@ -1,7 +1,8 @@
 /*
  * Image transform that gives Glide a GranularRoundedCorners transformation built from a list of
- * four corner radii. Instances compare and hash by the contents of that list, and toString prints
- * it.
+ * one to four corner radii. A list shorter than four is shorthand: the corners it leaves out borrow
+ * a radius from the ones it names. Instances compare and hash by the contents of that list, and
+ * toString prints it.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final ArrayList roundCornersRadius;
 
     /**
+     * Takes one to four radii in the order top-left, top-right, bottom-right, bottom-left. One
+     * radius applies to every corner, two apply to the two diagonals, and with three the
+     * bottom-left corner takes the top-right radius.
+     *
      * The list is kept by reference, so later changes to it change equality, the hash and the
      * radii used.
      */
@@ -35,7 +40,8 @@
         }
         TfRoundedCornerRectFix tfRoundedCornerRectFix = (TfRoundedCornerRectFix) o;
         // Intrinsics.areEqual is a null-aware equals, so lists with the same elements in the same
-        // order match, for example [8, 8, 0, 0] and another [8, 8, 0, 0].
+        // order match, for example [8, 8, 0, 0] and another [8, 8, 0, 0]. Shorthand is not expanded
+        // here: [8] and [8, 8, 8, 8] round alike but do not match.
         if (!Intrinsics.areEqual(this.roundCornersRadius, tfRoundedCornerRectFix.roundCornersRadius)) {
             return false;
         }
@@ -53,28 +59,36 @@
     }
 
     /**
+     * Radius for a corner index, 0 to 3 clockwise from the top-left. A corner past the end of the
+     * list takes the radius of the diagonally opposite corner, or the first radius when there is
+     * none for that corner either.
+     */
+    private float cornerRadius(int corner, int radiusCount) {
+        int source = corner < radiusCount ? corner : corner - 2;
+        if (source < 0 || source >= radiusCount) {
+            source = 0;
+        }
+        // Each element read must be a Number or the cast throws, and a null element fails the
+        // not-null check.
+        Object objGet = this.roundCornersRadius.get(source);
+        Intrinsics.checkNotNullExpressionValue(objGet, "get(...)");
+        return ((Number) objGet).floatValue();
+    }
+
+    /**
      * effectParams and the passed list do not affect the result; only the stored radii do.
      */
     @Override
     public final Transformation<Bitmap> createResult(EffectParams effectParams, ArrayList arrayList) {
         Transformation<Bitmap> cornerTransform = null;
-        // Any size other than four yields a null result rather than an error; the four radii are
-        // passed on in list order (top-left, top-right, bottom-right, bottom-left).
-        if (this.roundCornersRadius.size() == 4) {
-            // Each element must be a Number or the cast throws, and a null element fails the
-            // not-null check. Example: [8, 8, 0, 0] rounds only the top corners, by 8.
-            Object objGet = this.roundCornersRadius.get(0);
-            Intrinsics.checkNotNullExpressionValue(objGet, "get(...)");
-            float fFloatValue = ((Number) objGet).floatValue();
-            Object objGet2 = this.roundCornersRadius.get(1);
-            Intrinsics.checkNotNullExpressionValue(objGet2, "get(...)");
-            float fFloatValue2 = ((Number) objGet2).floatValue();
-            Object objGet3 = this.roundCornersRadius.get(2);
-            Intrinsics.checkNotNullExpressionValue(objGet3, "get(...)");
-            float fFloatValue3 = ((Number) objGet3).floatValue();
-            Object objGet4 = this.roundCornersRadius.get(3);
-            Intrinsics.checkNotNullExpressionValue(objGet4, "get(...)");
-            cornerTransform = new GranularRoundedCorners(fFloatValue, fFloatValue2, fFloatValue3, ((Number) objGet4).floatValue());
+        // An empty list or one longer than four yields a null result rather than an error. The
+        // radii are passed on in the order top-left, top-right, bottom-right, bottom-left.
+        // Example: [8, 8, 0, 0] rounds only the top corners, by 8, and [8] rounds all four by 8.
+        int radiusCount = this.roundCornersRadius.size();
+        if (radiusCount >= 1 && radiusCount <= 4) {
+            cornerTransform = new GranularRoundedCorners(
+                    cornerRadius(0, radiusCount), cornerRadius(1, radiusCount),
+                    cornerRadius(2, radiusCount), cornerRadius(3, radiusCount));
         }
         return cornerTransform;
     }
